The offline-activity screen only understands the status codes "0", "-1" and "1". When the server sends any other code, the status label and the update label keep whatever the previous response or the layout gave them. The screen can then claim an activity is "未进行" and offer "修改活动" for an activity in a state the app does not know. A response without a status code fails outright. Unrecognised or missing codes should show a neutral "unknown status" state with modification disabled, so the card never shows stale or misleading information.

Today the success callback in getHDDeatil switches on result.param.status. It has three cases, "0", "-1" and "1", and no default. Each case sets six properties by hand: the status label's text and colour, and the update label's background drawable, enabled flag, text colour and text. A code that matches no case leaves all of those untouched. The comment above the switch says so: the label keeps the text, colour and enabled state from the previous response or the layout.

That is a real gap in the screen's main job. onResume refetches on every return from the create or update screens. Suppose a first response says "-1" and a later one brings a code this build does not know, say "2". The card then still reads "未进行" in grey, and the update label stays enabled with "修改活动". The user can open UpdateHDActiviy for an activity whose real state the app cannot describe. On a first load with an unknown code, the labels show whatever the layout defines, which is just as misleading.

A missing code is worse. switch on a String calls hashCode on it, so a null result.param.status throws a NullPointerException inside onSuccess. The title and instruction lines after the switch are never reached. The card has already been made visible, so it is left half filled.

I want one explicit fallback state for both cases. The status label reads "状态未知" in the same grey "#999999" that "未进行" uses. That colour already means a not-active state here, so it is the least alarming choice. The update label is disabled with the faded drawable and translucent text, as for "0" and "1", and reads "暂不可修改". Disabling is the safe default: if the app does not know the state, it should not offer to modify the activity.

To keep this from becoming a fourth copy of the same six setter calls, I am pulling the styling into one helper, showStatus. It takes the status text, the status colour, whether the activity can be updated, and the update label's text. The boolean picks the pairs the switch already uses: huodong_item_bt_shape with "#FFFFFF" when updatable, huodong_item_bt_shape_f with "#50FFFFFF" when not. The three known cases become single calls with exactly the texts and colours they set today, so "0", "-1" and "1" look the same as before. The enabled flag is now set after the background and text colour instead of between them. That changes nothing visible, because all of these are set in the same pass before the view redraws.

The unknown state is needed in two places: the new default branch and the null check before the switch. So I am giving it its own small method, showUnknownStatus, that calls showStatus with the fallback values. That keeps the strings in one spot. I considered turning a null status into some sentinel string and letting the default branch catch it. An explicit null check says more plainly what is happening, and it does not hang any behaviour on a made-up value.

I considered only adding a default case that shows the placeholder instead of the card. I rejected it. A non-null param means an activity exists, and the content field still fills huodong_item_title whatever the status is. Hiding the card would also hide a real activity's title and the instruction text. Showing the card with an honest status is the better outcome.

Nothing else needs to change. onClickEvent still routes huodong_item_update to UpdateHDActiviy, and a disabled label simply receives no clicks. onError still does nothing. The placeholder branch for a null param is untouched. The comment above the switch has to be rewritten, because it currently promises that unknown codes keep the previous state. It should instead say that unknown and missing codes show the unknown status and disable the update label.

Here are two examples. With "-1" followed by "2", today the card keeps "未进行", "#999999", an enabled update label and "修改活动". Afterwards it shows "状态未知", "#999999", a disabled faded label with "#50FFFFFF" text and "暂不可修改". With a param whose status is null, today onSuccess throws before setting the title. Afterwards the card shows the unknown state and then fills huodong_item_title and shows huodong_item_instruction as usual.

The Robolectric setup in StaffTest already builds this activity. A test there should feed a response with an unrecognised code and one with a null code. For both it should assert that huodong_item_type reads "状态未知" and that huodong_item_update is disabled with text "暂不可修改". It should also check that "-1" after an unknown code re-enables the label with "修改活动". That last check pins down that the fallback does not stick and that the known cases still restore their own state.

@@ -145,34 +145,26 @@
                     linear_none.setVisibility(View.GONE);
                     // Codes "0" and "1" disable the update label, giving it the faded drawable and
                     // translucent text, while "-1" re-enables it with the normal drawable. For
-                    // example, "-1" after "0" turns the label tappable again. Any other code
-                    // matches no case, so the label keeps the text, colour and enabled state set
-                    // by the previous response or the layout.
-                    switch (result.param.status) {
-                        case "0":
-                            huodong_item_type.setText("审核中");
-                            huodong_item_type.setTextColor(Color.parseColor("#16A200"));
-                            huodong_item_update.setBackgroundResource(R.drawable.huodong_item_bt_shape_f);
-                            huodong_item_update.setEnabled(false);
-                            huodong_item_update.setTextColor(Color.parseColor("#50FFFFFF"));
-                            huodong_item_update.setText("正在审核中");
-                            break;
-                        case "-1":
-                            huodong_item_type.setText("未进行");
-                            huodong_item_type.setTextColor(Color.parseColor("#999999"));
-                            huodong_item_update.setBackgroundResource(R.drawable.huodong_item_bt_shape);
-                            huodong_item_update.setEnabled(true);
-                            huodong_item_update.setTextColor(Color.parseColor("#FFFFFF"));
-                            huodong_item_update.setText("修改活动");
-                            break;
-                        case "1":
-                            huodong_item_type.setText("活动中");
-                            huodong_item_type.setTextColor(Color.parseColor("#24A7F2"));
-                            huodong_item_update.setBackgroundResource(R.drawable.huodong_item_bt_shape_f);
-                            huodong_item_update.setEnabled(false);
-                            huodong_item_update.setTextColor(Color.parseColor("#50FFFFFF"));
-                            huodong_item_update.setText("活动进行中");
-                            break;
+                    // example, "-1" after "0" turns the label tappable again. Any other code, or a
+                    // missing one, shows an unknown status and disables the label, so nothing set
+                    // by a previous response or the layout is left behind.
+                    if (result.param.status == null) {
+                        showUnknownStatus();
+                    } else {
+                        switch (result.param.status) {
+                            case "0":
+                                showStatus("审核中", "#16A200", false, "正在审核中");
+                                break;
+                            case "-1":
+                                showStatus("未进行", "#999999", true, "修改活动");
+                                break;
+                            case "1":
+                                showStatus("活动中", "#24A7F2", false, "活动进行中");
+                                break;
+                            default:
+                                showUnknownStatus();
+                                break;
+                        }
                     }
                     // The content field fills the title view whatever the status is.
                     huodong_item_title.setText(result.param.content);
@@ -193,6 +185,33 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one status to the card: the status label gets typeText in typeColor, and the update
+     * label shows updateText, either tappable with the normal drawable and white text or disabled
+     * with the faded drawable and translucent text.
+     */
+    private void showStatus(String typeText, String typeColor, boolean updatable, String updateText) {
+        huodong_item_type.setText(typeText);
+        huodong_item_type.setTextColor(Color.parseColor(typeColor));
+        if (updatable) {
+            huodong_item_update.setBackgroundResource(R.drawable.huodong_item_bt_shape);
+            huodong_item_update.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            huodong_item_update.setBackgroundResource(R.drawable.huodong_item_bt_shape_f);
+            huodong_item_update.setTextColor(Color.parseColor("#50FFFFFF"));
+        }
+        huodong_item_update.setEnabled(updatable);
+        huodong_item_update.setText(updateText);
+    }
+
+    /**
+     * Used for a status code this screen does not recognise, or none at all: the activity cannot
+     * be described, so modifying it is not offered.
+     */
+    private void showUnknownStatus() {
+        showStatus("状态未知", "#999999", false, "暂不可修改");
     }
 
     /**
